The listener bookkeeping in MGSqm repeats itself. registerSqmListener and setSqmListener carry the same null, duplicate and add logic word for word, every method re-checks a list that can never be null, and delivery needs its own lock-and-copy block. Any change to the registration rules has to be made twice, and the copies can drift apart. Please reduce this to one registration rule and simpler locking. Public methods, log texts, callback order and the one-callback-per-listener guarantee must stay. It is fine if adding or removing a listener no longer waits for the class lock.

The listener handling here is small, but it says the same thing several times. registerSqmListener and setSqmListener differ only in the text they log; below that, both test the list for null, test the argument for null, test for membership and then add. The Javadoc on setSqmListener even admits it has the same effect as registerSqmListener. One rule written out twice is a rule that somebody will one day change in one place only.

The first part of that condition is dead weight. mSqmNotifyListeners is private and gets a new ArrayList in its declaration, so a null test on it can only matter if something in the class later assigns null. Declaring the field final settles that for good: the compiler refuses any reassignment, and the three `null != mSqmNotifyListeners` tests have nothing left to protect. notifyDataToApp already copies from the list with no such test, so the class does not believe in the null case consistently anyway.

The other awkward part is locking. A plain ArrayList needs outside protection, so the add and remove methods are static synchronized, and notifyDataToApp, which is synchronized on the instance, has to open a second block on MGSqm.class just to take its copy. The correctness of the list depends on every method remembering the right monitor. According to the class comment, that monitor is also the one used for usage updates, which have nothing to do with listeners.

CopyOnWriteArrayList fits this pattern closely. Listeners probably change rarely, while the list is read on each delivery, which is the balance that class is meant for. More to the point, it has addIfAbsent, which performs the membership test and the append as one atomic step. That is exactly the rule both methods spell out by hand, and it removes the need for a surrounding lock. The field has to be declared with the concrete type, because addIfAbsent is not part of List.

The obvious smaller step is to have setSqmListener call registerSqmListener and leave the rest alone. I don't want that, for two reasons. It would write both log messages for a single setSqmListener call, or else lose the one that says which entry point was used. It would also leave the null tests and the nested lock where they are. A private addListener that both public methods call after logging keeps each message as it is and puts the rule in one place.

The null test on the argument has to survive in that helper. CopyOnWriteArrayList accepts null elements, so without the test a null registration would be stored and the next delivery would throw a NullPointerException at handleSQMEvent. Removal is different: since null can never get into the list, remove(null) finds nothing and returns quietly. unregisterSqmListener can therefore shrink to its log call and a single remove, and its comment should say that null is a no-op as well as an unknown listener.

Take registration first. With an empty list, registerSqmListener(a), then setSqmListener(a), then registerSqmListener(null) gives a list holding just a under the present code: the second call fails the contains test and the third fails the argument test. Under the new code addIfAbsent appends a the first time and declines the second, and the helper drops the null. The result is again a alone. Equality is decided by equals in both versions, and new listeners still go to the end, so callback order is unchanged.

Delivery needs a little more care. The tempting form is to loop over the list directly, since its iterator already works on a fixed snapshot. But the loop logs the size on each pass, and today that number comes from the copy, so it stays constant for the whole delivery. Reading size() from the live list would let it shift halfway through. Calling toArray once gives a single consistent snapshot, and the array's length supplies the number to log.

Say a and b are registered and a unregisters itself inside handleSQMEvent. Today the copy holds both, the log reads size = 2 on each pass, and b is still called. With the array the same thing happens: length is 2 both times, b gets its callback, and only the next delivery sees a size of 1. Had I looped over the live list, the second pass would have logged 1. No ConcurrentModificationException is possible in either version, because neither one walks a list that can change underneath it.

What does change is timing. Registering and unregistering no longer take the class lock, so they no longer queue behind a usage update or each other's logging. I keep the synchronized modifier on notifyDataToApp itself, since it makes deliveries on the instance run one after another, and listeners may rely on that. Two racing registrations of the same listener still leave one entry, because addIfAbsent does its check and append atomically.

Callers need no changes. SqmReporter registers and unregisters its playerSqmListener through the two static methods, and SqmCollection calls notifyDataToApp on the shared instance with an event map; every one of those signatures keeps its name, parameters and return type. synchronized is not part of a signature, so dropping it from the three static methods affects neither source nor binary compatibility. The class comment does need correcting, because it says registration and removal synchronize on the class and that the snapshot uses the same lock.

A test should pin down the behaviour that is easiest to lose. Registering one listener through both public methods must give one callback per event, a null passed to any of the three methods must leave delivery working, and two listeners must be called in the order they were added. I would also cover a listener that unregisters itself, and one that registers another, during the callback: the current delivery finishes with its original set and the following one sees the change. DeviceIdHelper.report runs at the end of delivery, so it probably has to be tolerated or stubbed in such a test; that still has to be checked.

@@ -1,17 +1,16 @@
 /*
  * Process-wide hub for quality statistics. Static state holds the accumulated mobile and Wi-Fi
  * byte counts, an enable flag and the listener list. A lazily created singleton delivers each
- * stats map to every registered listener and then to DeviceIdHelper.report. Registration, removal
- * and usage updates synchronize on the class, the same lock notifyDataToApp takes to snapshot the
- * listeners.
+ * stats map to every registered listener and then to DeviceIdHelper.report. Usage updates
+ * synchronize on the class. The listener list is thread-safe by itself, so registration, removal
+ * and the snapshot in notifyDataToApp do not need the class lock.
  */
 package com.ixvevik.player.qualitystats;
 
 import cn.valrerex.xlncz.javadish.MGLogUtil.MGLog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MGSqm {
 	private static final String TAG = "MGSQM";
@@ -25,7 +24,12 @@
 	private static long mWifiDataUsage = 0;
 	private static boolean mIsSQMEnabled = true;
 
-	private static List<IMGSqmListener> mSqmNotifyListeners = new ArrayList<IMGSqmListener>();
+	/**
+	 * Does its own locking, so listeners are added, removed and copied without holding the class
+	 * lock. It never contains null or two equal listeners, see addListener.
+	 */
+	private static final CopyOnWriteArrayList<IMGSqmListener> mSqmNotifyListeners =
+			new CopyOnWriteArrayList<IMGSqmListener>();
 
 	public static void clearMobileBytes() {
 		MGSqm.mMobileDataUsage = 0;
@@ -67,10 +71,19 @@
 	 * Ignores null and any listener already in the list, so registering twice still gives one
 	 * callback per event.
 	 */
-	public static synchronized void registerSqmListener(IMGSqmListener sqmListener) {
+	public static void registerSqmListener(IMGSqmListener sqmListener) {
 		MGLog.d(TAG, "registerSqmListener: listener = " + sqmListener);
-		if (null != mSqmNotifyListeners && null != sqmListener && !mSqmNotifyListeners.contains(sqmListener)) {
-			mSqmNotifyListeners.add(sqmListener);
+		addListener(sqmListener);
+	}
+
+	/**
+	 * The one add path behind registerSqmListener and setSqmListener. Null is dropped here because
+	 * the list would accept it and the next delivery would fail on it. addIfAbsent checks for an
+	 * equal listener and appends in one atomic step.
+	 */
+	private static void addListener(IMGSqmListener sqmListener) {
+		if (null != sqmListener) {
+			mSqmNotifyListeners.addIfAbsent(sqmListener);
 		}
 	}
 
@@ -87,22 +100,18 @@
 	 * Same effect as registerSqmListener: it adds the listener alongside existing ones rather than
 	 * replacing them.
 	 */
-	public static synchronized void setSqmListener(IMGSqmListener sqmListener) {
+	public static void setSqmListener(IMGSqmListener sqmListener) {
 		MGLog.d(TAG, "setSqmListener: listener = " + sqmListener);
-		if (null != mSqmNotifyListeners && null != sqmListener && !mSqmNotifyListeners.contains(sqmListener)) {
-			mSqmNotifyListeners.add(sqmListener);
-		}
+		addListener(sqmListener);
 	}
 
 	/**
-	 * Since the add paths never store duplicates, one remove call drops the listener completely;
-	 * an unknown listener is a no-op.
+	 * Since addListener never stores duplicates or null, one remove call drops the listener
+	 * completely; a null or unknown listener is a no-op.
 	 */
-	public static synchronized void unregisterSqmListener(IMGSqmListener sqmListener) {
+	public static void unregisterSqmListener(IMGSqmListener sqmListener) {
 		MGLog.d(TAG, "unregisterSqmListener listener=" + sqmListener);
-		if (null != mSqmNotifyListeners && null != sqmListener) {
-			mSqmNotifyListeners.remove(sqmListener);
-		}
+		mSqmNotifyListeners.remove(sqmListener);
 	}
 
 	/**
@@ -120,17 +129,14 @@
 	}
 
 	/**
-	 * Listeners are copied under the class lock and called outside it. A listener can therefore
-	 * register or unregister during its callback without a ConcurrentModificationException, and
+	 * Delivers to a snapshot of the listeners taken once at the start. A listener can therefore
+	 * register or unregister during its callback without affecting the current delivery, and
 	 * registration does not wait for slow callbacks.
 	 */
 	protected synchronized void notifyDataToApp(Map<String, String> sqmInfoMap) {
-		List<IMGSqmListener> listeners;
-		synchronized (MGSqm.class) {
-			listeners = new ArrayList<IMGSqmListener>(mSqmNotifyListeners);
-		}
+		IMGSqmListener[] listeners = mSqmNotifyListeners.toArray(new IMGSqmListener[0]);
 		for (IMGSqmListener sqmListener : listeners) {
-			MGLog.i(TAG, "mSqmNotifyListeners: size = " + listeners.size());
+			MGLog.i(TAG, "mSqmNotifyListeners: size = " + listeners.length);
 			sqmListener.handleSQMEvent(sqmInfoMap);
 		}
 
